The user center works out once, when it opens, which ad to show and which optional menu entries appear. If the user logs in, registers or logs out while the screen stays open, the ad carousel, the send-gift entry and the wallet, coin and recommended-app entries keep what they showed for the previous session. After a logout the send-gift entry can still open the previous reply's page. These probably vary by account, so the screen should reload them on every session change, as it already does for the login area and the order counts.

Today initData does all the work that decides what the screen shows beyond the login area. It fires `AdManager.loadAd("223", ...)`, whose callbacks feed `mAdvertView` and toggle `division_view`. It records the statistics page. It calls `onRequestRedpackSwitch()` and reads three local switches through `SwitchManager.getSwitchState` for the wallet, coin and recommended-app entries. None of this runs again for the life of the activity.

The broadcast handler shows the screen already tracks session changes. `SESSION_LOGIN_SUCCESS` and `SESSION_REGISTER_SUCCESS` call `updateLoginState(true, Session.getUserEntity())` and `Order.refreshOrder(this)`. `SESSION_LOGOUT` resets orders, calls `updateLoginState(false, null)` and clears the order numbers. So the login area and the order panel follow the session, while the ad carousel and the optional entries stay as they were when the screen opened.

The send-gift entry is the clearest case. `mRedpackSwitchEntity` holds the last successful reply, and the `sendgift_layout` click opens `mRedpackSwitchEntity.url` whenever it is non-empty. Nothing clears that field on logout. Suppose a logged-in user gets a reply with `switchState` true and a url, then logs out from this screen. The entry stays visible, and tapping it still opens the previous reply's page. The campaign behind that switch is probably per account, and the ad slot may be as well. Re-reading the local switches costs almost nothing, and the startup request may have updated them since the screen opened.

I want one step that runs on every session change. It drops the stored redpack reply, hides the entry through `setSendGiftLayoutState()`, reloads the ad, and re-reads all optional entries. To avoid repeating initData's code, I split it into two private methods. One loads the ad with the existing callback unchanged. The other holds the four menu calls: `onRequestRedpackSwitch()` plus the three `show...` calls with the same switch keys. initData then calls the ad loader, records the page, and calls the menu refresh, in the same order as today. First load behaves exactly as before.

The session-change step calls both methods after clearing the field. I call it at the end of all three session branches in `onReceiveBroadcast`, after the existing calls, so the order of what happens today does not change. Login and register share the same body today, so both get the same extra call.

I considered leaving `mRedpackSwitchEntity` alone and just requesting again, because a success reply overwrites it anyway. But the comment on `onRequestRedpackSwitch` states that a failure keeps the previous value. A failed request after logout would then leave the previous account's url clickable. Clearing first means a failure ends with the entry hidden, the same as on first load. I also call `setSendGiftLayoutState()` right after clearing, so the entry disappears at once instead of waiting for the network.

I also considered re-reading everything in `onResume`, next to `updateOrderNumbers()`. That would fire an ad request and a redpack request every time the user returns from any sub-screen, including the settings and wallet screens opened from here. The session broadcasts are the events that actually change the answer, and the screen already listens for them. Tying the refresh to those broadcasts keeps the request count low and matches how orders are handled.

One edge case is a redpack request still in flight when the session changes. If its reply lands after the reset, it overwrites the null with the older answer. The newer request's reply replaces that once it arrives, unless it fails or arrives first. I accept this. Both requests go to the same switch endpoint, and the window is short. Fixing it fully would need request tagging that nothing in this screen uses. For the ad, `mAdvertView.onLoadAdSuccess` and `onLoadAdFailed` are now called more than once per activity. The carousel probably copes with a second load, since it is built around a loader callback, but that still has to be checked.

The divider logic moves unchanged into the ad method, so its behaviour stays the same. With a non-empty list it is GONE. With a null or empty list, or a failure, it is VISIBLE. After a logout that returns an empty list, the divider now comes back. Today it would keep whatever the login-time ad left.

Three comments become false and need updating. The `mAdvertView` field says it is fed the outcome in initData, and now that also happens after every session change. The `mRedpackSwitchEntity` field says it "stays null until the redpack-switch request succeeds", and it is now also reset to null on each session change. The `onRequestRedpackSwitch` comment says the previous value is null on first load, and that is now also true after a session change. The public surface does not change. The new methods are private, and other classes only start the activity by class name or route to it, which does not touch any of this.

Example: the screen opens logged in, the redpack reply has `switchState` true and a url, and the ad reply is a non-empty list. The send-gift entry and its line are VISIBLE and the divider is GONE. The user logs out, and the redpack request then fails. Under the present code the entry stays VISIBLE with the old url, and the divider stays GONE. Under the new code, `mRedpackSwitchEntity` becomes null and the entry and line go GONE immediately. The failure keeps them GONE. The ad is reloaded and the divider follows its new result.

A test should simulate `SESSION_LOGOUT` through `onReceiveBroadcast` with a stored redpack entity. It should assert the entry is GONE and a click on `sendgift_layout` starts nothing, even if the next redpack request fails. It should also assert that a login broadcast triggers a new ad load and a new redpack request. A test of the switch path should change a `SwitchManager` state before a login broadcast and check that the wallet or coin entry follows it.

@@ -70,7 +70,7 @@
 
     /**
      * Ad carousel. It receives this activity in initView and is fed the ad request's outcome in
-     * initData.
+     * initData and again after every login, registration or logout.
      */
     AdLoopView mAdvertView;
     private ImageView mUserIconImageView;
@@ -90,8 +90,9 @@
     ClickCounter mClickCounter;
 
     /**
-     * Stays null until the redpack-switch request succeeds; while null, the send-gift entry is
-     * hidden and its click does nothing.
+     * Stays null until the redpack-switch request succeeds, and is reset to null on every session
+     * change until the new reply arrives; while null, the send-gift entry is hidden and its click
+     * does nothing.
      */
     RedpackSwitchEntity mRedpackSwitchEntity;
 
@@ -174,6 +175,18 @@
         } else {
             updateLoginState(false, null);
         }
+        loadAdvert();
+        // page is inherited; entering it records the user center for statistics.
+        page = new CpPage("page_weipintuan_user_center");
+        CpPage.enter(page);
+        refreshMenuEntrances();
+    }
+
+    /**
+     * Requests the ad carousel content. It runs when the screen opens and again after every
+     * session change, since the ads may depend on the account.
+     */
+    private void loadAdvert() {
         // The divider shows when the request fails or returns a null or empty list, and hides when
         // the list has at least one item. A successful result is expected to be a List.
         AdManager.loadAd("223", new VipAPICallback() {
@@ -193,9 +206,14 @@
                 }
             }
         });
-        // page is inherited; entering it records the user center for statistics.
-        page = new CpPage("page_weipintuan_user_center");
-        CpPage.enter(page);
+    }
+
+    /**
+     * Re-reads the optional menu entries: the send-gift entry from the redpack-switch request and
+     * the wallet, coin and recommended-app entries from the local switches. It runs when the
+     * screen opens and again after every session change.
+     */
+    private void refreshMenuEntrances() {
         onRequestRedpackSwitch();
         showWalletEntrance(SwitchManager.getSwitchState("wallet_switch"));
         showCoinEntrance(SwitchManager.getSwitchState("enable_point"));
@@ -223,7 +241,7 @@
 
     /**
      * Both outcomes end in setSendGiftLayoutState. On failure the field keeps its previous value,
-     * which is null on first load, so the entry stays hidden.
+     * which is null on first load and after a session change, so the entry stays hidden.
      */
     private void onRequestRedpackSwitch(){
         StartUpManager.onRequestRedpackSwitch(new VipAPICallback() {
@@ -287,14 +305,29 @@
         } else if (SessionActionConstants.SESSION_LOGIN_SUCCESS.equals(action)) {
             updateLoginState(true, Session.getUserEntity());
             Order.refreshOrder(this);
+            onSessionChanged();
         } else if (SessionActionConstants.SESSION_LOGOUT.equals(action)) {
             Order.resetOrder();
             updateLoginState(false, null);
             clearOrderNumbers();
+            onSessionChanged();
         } else if (SessionActionConstants.SESSION_REGISTER_SUCCESS.equals(action)) {
             updateLoginState(true, Session.getUserEntity());
             Order.refreshOrder(this);
-        }
+            onSessionChanged();
+        }
+    }
+
+    /**
+     * Drops the redpack reply of the previous session, so the send-gift entry is hidden and its
+     * click does nothing until the new reply arrives, then reloads the ad carousel and the
+     * optional menu entries for the new session.
+     */
+    private void onSessionChanged() {
+        mRedpackSwitchEntity = null;
+        setSendGiftLayoutState();
+        loadAdvert();
+        refreshMenuEntrances();
     }
 
     /**
